The guide animations on the play screen keep cycling for as long as the fragment exists, even when the user has moved to another tab or opened another screen. Each new step decodes its asset again, so this costs work that nobody sees. The cycle should not move on to another step while the play screen is not in the foreground, and it should not begin before the screen first gets there. A step already playing may run to its end. When the user comes back, the cycle should continue with the step that was due next.

The guide on this screen is a closed loop. When svgaStep1 finishes, its callback rewinds it and calls startGuideSvga2(true). The finish of svgaStep2 calls startGuideSvga3(true), and the finish of svgaStep3 calls startGuideSvga1(true) again. Nothing in those callbacks asks whether the fragment is in the foreground, so once initListener makes the first call, the chain has no reason to stop. The comment above the callbacks also says that each start decodes its asset again with a new parser, so the hidden cost is repeated decoding as well as drawing.

The main adapter creates PlayFragment as the page for position 2, so the user can leave it for another main page while the fragment probably stays alive. Opening another activity from here has the same effect. In both cases the loop goes on behind whatever the user is looking at.

The natural point of control is the handover between steps, because that is where new work begins. I route every handover through one function, playGuideStep, which takes the number of the step that is due. If isResumed is true, it starts that step as today. If not, it stores the number in pendingGuideStep and returns. An override of onResume then plays the stored step, if there is one. The value 0 means that nothing is waiting, which is safe because the steps are numbered 1 to 3.

The other option is to pause the running SVGA view when the fragment pauses and start it again later. I decide against it, because stopping an animation halfway may itself trigger the finish callback, depending on how the library cancels its animator, and that callback is exactly what advances the chain. I would then need extra state to tell a real finish from a forced one. Letting the current step run out costs at most one short playback and needs no assumption about the library.

Suppose the user leaves while step 2 is playing. Today its onFinished rewinds svgaStep2 and calls startGuideSvga3(true), step 3 leads to step 1, and so on without end. With the change, onFinished still rewinds svgaStep2 but calls playGuideStep(3). Since isResumed is false, pendingGuideStep becomes 3 and nothing is decoded. On return, onResume sees 3, calls playGuideStep(3), which resets the field to 0 and starts step 3 from frame 0.

Now suppose the user leaves during step 1 and is back before it ends. No handover has happened, so pendingGuideStep is still 0 and onResume does nothing. When step 1 finishes, playGuideStep(2) finds the fragment resumed and starts step 2, just as the present code does. There is no path that starts two steps at once, because a step is either started or stored, and starting one clears the field.

The first start has to go through the same function. If initListener runs before the fragment is resumed, step 1 is stored and begins with onResume, so a page prepared in advance does not animate unseen. If the base class runs initListener during or after the resume, isResumed is already true and step 1 starts directly. Calling super.onResume() first keeps both orders correct. A recreated view is covered too, since initListener asks for step 1 again and thereby replaces any older stored number. One consequence I accept is that in split screen, on platform versions that pause the unfocused activity, the guide stops after the current step although it is still visible.

A test should drive the finish callback of each step with the fragment resumed and with it only started, and check that the next step plays in the first case and is held in the second. It should then resume and check that the held step plays exactly once, and that a second pause and resume without a finish in between starts nothing. It still has to be checked on a device that switching main pages really takes this fragment out of the resumed state, because the whole approach depends on that.

@@ -5,7 +5,8 @@
  * either hands the list to PaintCaseTabHelper or swaps in a shared error view whose refresh button
  * repeats the request. The three SVGA views are first decoded paused at frame 0, then initListener
  * wires their finish callbacks so each one, after playing once, resets and starts the next in a
- * loop. The VIP label is derived from SpUser status and re-derived whenever a RefreshAccountEvent
+ * loop. While the fragment is not resumed the next step is held back, and onResume continues the
+ * loop from it. The VIP label is derived from SpUser status and re-derived whenever a RefreshAccountEvent
  * arrives.
  */
 package com.sw.textvideo.core.main.play
@@ -43,6 +44,36 @@
      * flPlayDefault whenever the loaded category list is missing or empty.
      */
     private var errorView: View? = null
+
+    /**
+     * Guide step (1 to 3) that waits for the fragment to be resumed, or 0 when none is waiting.
+     */
+    private var pendingGuideStep = 0
+
+    /**
+     * Plays the given guide step if the fragment is resumed; otherwise remembers it so that
+     * onResume can continue the cycle from there.
+     */
+    private fun playGuideStep(step: Int) {
+        if (!isResumed) {
+            pendingGuideStep = step
+            return
+        }
+        pendingGuideStep = 0
+        when (step) {
+            1 -> startGuideSvga1(true)
+            2 -> startGuideSvga2(true)
+            3 -> startGuideSvga3(true)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingGuideStep != 0) {
+            playGuideStep(pendingGuideStep)
+        }
+    }
+
     override fun initData() {
         viewModel.getDrawSquareType()
     }
@@ -173,11 +204,11 @@
         })
         // The three finish callbacks form a cycle: step 1 ends, rewinds and starts step 2; step 2
         // starts step 3; step 3 starts step 1 again. Each start re-decodes its asset with a new
-        // parser.
+        // parser, so playGuideStep holds the next step back while the fragment is not resumed.
         binding.svgaStep1.setCallback(object :SVGACallback{
             override fun onFinished() {
                 binding.svgaStep1.stepToFrame(0, false)
-                startGuideSvga2(true)
+                playGuideStep(2)
             }
 
             override fun onPause() {
@@ -193,7 +224,7 @@
         binding.svgaStep2.setCallback(object :SVGACallback{
             override fun onFinished() {
                 binding.svgaStep2.stepToFrame(0, false)
-                startGuideSvga3(true)
+                playGuideStep(3)
             }
 
             override fun onPause() {
@@ -208,7 +239,7 @@
         binding.svgaStep3.setCallback(object :SVGACallback{
             override fun onFinished() {
                 binding.svgaStep3.stepToFrame(0, false)
-                startGuideSvga1(true)
+                playGuideStep(1)
             }
 
             override fun onPause() {
@@ -220,8 +251,9 @@
             override fun onStep(frame: Int, percentage: Double) {
             }
         })
-        // Starts the first animation, which sets the whole cycle running.
-        startGuideSvga1(true)
+        // Starts the first animation, now or on the coming onResume, which sets the whole cycle
+        // running.
+        playGuideStep(1)
     }
 
     override fun initResponseListener() {
